A caller that binds the content manager service and then asks for component content straight away is told null. Binding completes asynchronously, so the service is not there yet, and the caller cannot tell this from a screen without content. A request made while that connection is still being established should be held and answered with the real content once the service is ready. If the connection is refused, unbound or not ready within three seconds, the request should still be answered, with null. Requests made when no connection is under way should keep getting null immediately.

The problem is in how getComponentContent treats a missing service. It reads contentManagerServiceManager.contentManagerService, and when that is null it logs an error, clears componentContent and calls callback.onReceive(null). That is right when nobody has bound the service. It is wrong when bindContentManagerService has just been called, because Android delivers the binder later through onServiceConnected. Nothing here distinguishes "not bound" from "about to be connected".

Take a caller that calls bindContentManagerService and, on the next line, asks for content between Point(0, 0) and Point(1080, 2340) with an empty cache. Under the present lines the service is still null, so the callback receives null before getComponentContent returns. If the binder arrives 200 ms later, onServiceConnected hands it to the manager, but the request is already gone. The caller has to guess that a retry would help.

Under the new lines the same request is put in a list, and getComponentContent returns without calling the callback. When the binder arrives after 200 ms, the manager receives it first, and then the held request goes through getComponentContent again with the same coordinates. This time the service is present, so the callback gets whatever the service answers. The caller does nothing different; it only receives its answer later.

I could instead leave the waiting to callers, for example by letting them query whether the content manager is connected. That would force every caller to poll or to repeat the same queue, and a poll can still miss the moment of connection. Blocking inside getComponentContent is worse: connection callbacks normally run on the main thread, so a main-thread caller would block the very event it waits for. The method already answers through a callback, so a deferred answer fits its contract.

Waiting must only happen while there is something to wait for. I therefore keep a flag, isContentManagerConnecting, which bindContentManagerService sets just before it asks the manager to bind. The flag is not set when the manager already holds a service, because in that case no new onServiceConnected call may come. If the flag is false, getComponentContent goes on exactly as it does today, including the immediate null when there is no service.

The risk in any queue like this is a request that is never answered. The connection callback has two exits that store nothing: a null binder, and a binder whose descriptor is not CONTENT_SENSOR_COMPONENT_DESCRIPTOR. Both now end the attempt and answer the held requests with null. unbindContentManagerService does the same after unbinding, since no connection will follow it.

A failed bind may also produce no callback at all, for instance when no installed service matches the action. How the manager reports that would still have to be checked, so I do not rely on it. A single delayed task, posted to the main looper when the attempt starts, ends the attempt after 3000 ms. The limit belongs to the attempt and not to each request: a request that arrives 2900 ms into the attempt waits at most about 100 ms. Calling bindContentManagerService again during an attempt does not restart the clock, so repeated binds cannot postpone an answer for ever.

The timeout gives up on the waiting and not on the connection itself. If the binder arrives after four seconds, the held requests have already received null, but onServiceConnected still passes the service to the manager. Requests made after that go straight to the service. Between the third and fourth second a new request gets null at once, which is the present behaviour.

Order matters because getComponentContent may be called from any thread. The flag and the list are guarded by one lock, and getComponentContent checks the flag before it reads the service. The connection callback works the other way round: it stores the service first and clears the flag second. So a request either finds the flag set and is picked up when the list is emptied, or finds it cleared and then sees the stored service. With the reverse check, a request could read null, lose the race, find the flag cleared and wrongly report null.

Emptying the list happens under the lock, but the callbacks run outside it. Caller code may ask for content again from inside onReceive, or may take locks of its own, and neither should happen while the list is locked. Because the list is copied and cleared in one step, a request is taken by exactly one of the connection, the timeout and the unbind. No request can be answered by two of them.

Held requests go through getComponentContent again instead of a separate sending path. That keeps the cache check, the service check and the RemoteException handling in one place. The cached answer also stays in front of the new check, so a caller with a cache hit is still answered synchronously even while a connection is under way.

Point is a mutable class, and a caller may reuse its objects once getComponentContent has returned. That matters more now that the coordinates may be read up to three seconds later. Each held request therefore copies both points when it is made. If the caller changes its own left point from (0, 0) to (50, 50) during the wait, the service is still asked about (0, 0).

Callers will notice two things. During a connection attempt, null no longer arrives before getComponentContent returns, and the late answer can run on the main thread, from the connection callback or the timeout. ContentSensorClient is registered as a Koin single, so all its users share one list, and one user's unbind also ends the wait for the others. That seems right to me, since they share the connection as well. The handler is created lazily, so constructing the client does not touch the looper.

Tests should use a fake manager and a main looper whose clock can be controlled. The main case is to bind, ask, and check that the callback stays silent until onServiceConnected delivers a matching binder, after which the service is asked once with the original coordinates. Further cases should pin down a single null for a null binder, a wrong descriptor, an unbind and 3000 ms without a connection. A request with no bind before it must still get null before the method returns, and two held requests must be sent in the order in which they arrived.

@@ -3,8 +3,10 @@
  * component, a digest, and point or rect data for a screenshot. The other returns component
  * content for a pair of coordinates. Each ServiceConnection checks the binder's interface
  * descriptor before handing the binder to its injected manager. Component content and the digest
- * are cached after the first non-null result until resetContentSensorClientData clears them. The
- * trigger names and enterHitouchTime are plain holders that callers set and read.
+ * are cached after the first non-null result until resetContentSensorClientData clears them. A
+ * component content request made while its service is still connecting is held until the connection
+ * is ready, for a limited time. The trigger names and enterHitouchTime are plain holders that
+ * callers set and read.
  */
 package com.huawei.hitouch.contentsensor
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import app.trigger.aidl.ContentCallback
 import app.trigger.aidl.IContentManager
@@ -86,14 +90,19 @@
             Logger.logInfo(TAG, "contentManagerServiceConnection service connect.")
             if (service == null) {
                 Logger.logError(TAG, "contentManagerServiceConnection service is null")
+                rejectWaitingContentRequests()
                 return
             }
             Logger.logInfo(TAG, "contentManagerServiceConnection service connect. " +
                 "service.interfaceDescriptor is ${service.interfaceDescriptor}")
             if (CONTENT_SENSOR_COMPONENT_DESCRIPTOR != service.interfaceDescriptor) {
+                rejectWaitingContentRequests()
                 return
             }
+            // The service must be stored before the waiting ends. A request that no longer finds a
+            // connection attempt under way then always finds the service.
             contentManagerServiceManager.setService(IContentManager.Stub.asInterface(service))
+            sendWaitingContentRequests()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -107,6 +116,101 @@
      * passed, until a reset.
      */
     private var componentContent: String? = null
+
+    /**
+     * A getComponentContent call made while the content manager was still connecting. The points
+     * are copied, because Point is mutable and the caller may reuse its objects during the wait.
+     */
+    private class WaitingContentRequest(
+        pointLeft: Point,
+        pointRight: Point,
+        val callback: CompontentBinderCallback
+    ) {
+        val pointLeft = Point(pointLeft)
+
+        val pointRight = Point(pointRight)
+    }
+
+    /**
+     * Held requests in order of arrival. The list is also the lock that guards itself and
+     * isContentManagerConnecting.
+     */
+    private val waitingContentRequests = mutableListOf<WaitingContentRequest>()
+
+    /**
+     * True from bindContentManagerService until the connection is made, refused, unbound or timed
+     * out. Requests are held only while this is true.
+     */
+    private var isContentManagerConnecting = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends only the waiting. A connection that arrives later is still stored and used.
+     */
+    private val contentManagerConnectTimeout = Runnable {
+        Logger.logWarn(TAG, "content manager service is not connected in time")
+        rejectWaitingContentRequests()
+    }
+
+    /**
+     * Does nothing when the service is already there. A repeated bind during an attempt keeps the
+     * running timeout, so that it cannot postpone the answer to requests already held.
+     */
+    private fun beginContentManagerConnecting() {
+        synchronized(waitingContentRequests) {
+            if (isContentManagerConnecting || contentManagerServiceManager.contentManagerService != null) {
+                return
+            }
+            isContentManagerConnecting = true
+            mainHandler.postDelayed(contentManagerConnectTimeout, CONTENT_MANAGER_CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the connection attempt and hands over the held requests. They are removed in the same
+     * step, so each of them is answered by one caller of this method only.
+     */
+    private fun finishContentManagerConnecting(): List<WaitingContentRequest> {
+        synchronized(waitingContentRequests) {
+            isContentManagerConnecting = false
+            mainHandler.removeCallbacks(contentManagerConnectTimeout)
+            val requests = waitingContentRequests.toList()
+            waitingContentRequests.clear()
+            return requests
+        }
+    }
+
+    // The callbacks of held requests run outside the lock, because they may call this client again.
+    private fun sendWaitingContentRequests() {
+        finishContentManagerConnecting().forEach { request ->
+            getComponentContent(request.pointLeft, request.pointRight, request.callback)
+        }
+    }
+
+    private fun rejectWaitingContentRequests() {
+        finishContentManagerConnecting().forEach { request ->
+            request.callback.onReceive(null)
+        }
+    }
+
+    /**
+     * Returns true when the request is held, in which case its callback is answered later.
+     */
+    private fun holdWhileConnecting(
+        pointLeft: Point,
+        pointRight: Point,
+        callback: CompontentBinderCallback
+    ): Boolean {
+        synchronized(waitingContentRequests) {
+            if (!isContentManagerConnecting) {
+                return false
+            }
+            waitingContentRequests.add(WaitingContentRequest(pointLeft, pointRight, callback))
+        }
+        Logger.logInfo(TAG, "getComponentContent waits for content manager service")
+        return true
+    }
 
     /**
      * Returns null when there is no last resumed activity, or when its name or package name is
@@ -141,6 +245,8 @@
 
     /** 启动 ContentSensorComponent service */
     fun bindContentManagerService() {
+        // Marked before binding, so that the connection callback cannot come first.
+        beginContentManagerConnecting()
         contentManagerServiceManager.bindService(CONTENT_SENSOR_COMPONENT_SERVICE_ACTION,
             contentManagerServiceConnection)
     }
@@ -153,6 +259,8 @@
     /** 停止 ContentSensorComponent service */
     fun unbindContentManagerService() {
         contentManagerServiceManager.unbindService(contentManagerServiceConnection)
+        // No connection follows an unbind, so held requests are answered now.
+        rejectWaitingContentRequests()
     }
 
     /** 停止 ContentSensor service */
@@ -173,12 +281,18 @@
             callback.onReceive(componentContent)
             return
         }
+        // This check must come before the service is read below. In the reverse order a connection
+        // made between the two steps would be missed, and the caller would wrongly receive null.
+        if (holdWhileConnecting(pointLeft, pointRight, callback)) {
+            return
+        }
         // The points go to the service as a two-element array, with the top-left point first and
         // the bottom-right point second.
         val points = arrayOf(pointLeft, pointRight)
         try {
             val remoteComponentService = contentManagerServiceManager.contentManagerService
             if (remoteComponentService == null) {
+                // No connection attempt is under way, so there is nothing to wait for.
                 Logger.logError(TAG, "getComponentContent failed remoteComponentService is null")
                 componentContent = null
                 callback.onReceive(null)
@@ -311,5 +425,11 @@
             "GET_COMPONENT_CONTENT"
         private const val CONTENT_SENSOR_COMPONENT_DESCRIPTOR = "com.huawei.contentsensor.IContentManager"
         private const val CONTENT_SENSOR_SERVICE_DESCRIPTOR = "com.huawei.contentsensor.IContentSensorService"
+
+        /**
+         * Longest time that component content requests are held for one connection attempt, counted
+         * from the bind and not from the single request.
+         */
+        private const val CONTENT_MANAGER_CONNECT_TIMEOUT_MS = 3000L
     }
 }
